PlanSellerDetails holds paCode and paSubCode as nullable strings, and it gives a caller no help when a code it needs is not there. A null, empty or whitespace-only code is simply handed over, so the failure shows up later without saying which code was at fault. A caller that cannot continue without one of the codes should be able to ask for it, and get either a usable value or an error that names the code, says how it is missing and quotes the other code. Plain reads, parsing and comparison must behave as they do today.

PlanSellerDetails is a small model with two mutable properties, paCode and paSubCode. Both are typed String? and both default to null, and each is bound to its key through SerializedName. When Gson fills the object and a key is absent, or its value is null, the property is null. When the value is an empty string or a run of spaces, the property holds exactly that. None of these states is reported, because the constructor accepts every combination and the class offers no other way to obtain a code.

The cost falls on whoever needs a code. Such a caller either forces the value to be non-null and gets a bare null pointer failure, or passes a blank code on and fails somewhere further away. Neither failure says whether paCode or paSubCode was the problem, or whether it was null or merely blank. I know that ExtendedWarrantyNaCoverage holds this object as a nullable property, so a coverage can also have no seller details at all. That is a separate case, and it stays with the coverage.

The obvious alternative is to reject bad values at construction, with an init block or non-null types. I do not want that. An incomplete pair can be created today, and parsing a whole coverage should not start to fail because one nested code is missing. Gson also sets fields after construction, so an init block would see the null defaults rather than the parsed values and would reject good input. The check therefore belongs at the point where a caller states that it needs a code.

I also considered one check for the pair as a whole, but that needs a rule for which combinations are valid. Nothing in the class says whether paSubCode may be missing while paCode is set, and I would rather not invent that rule. Two functions, requirePaCode and requirePaSubCode, leave the decision to the caller. Each returns a non-null String or throws IllegalStateException, which fits because the object's state is at fault and not an argument. The other code never causes a failure; it only appears in the message.

Take paCode null and paSubCode "17". Today a read of paCode gives null and nothing more. With the change the same read still gives null, while requirePaCode() throws with the message: Seller details have no usable paCode: it is null or absent, while paSubCode is "17". On the same object requirePaSubCode() returns "17". Quoting the other code matters, since it is probably the quickest clue to which record is incomplete.

Now take paCode as three spaces with the same paSubCode. Today a caller that only compares with null accepts this value. With the change requirePaCode() reports that paCode is blank (length 3). An empty string is described as empty, which keeps it apart from both null and whitespace. A usable code comes back exactly as stored, without trimming, so " A1 " is returned with its spaces. Trimming would make the returned value differ from the property, and a caller could not tell why.

Both properties are var, so each function copies them into locals before testing them. That lets the compiler treat the checked local as non-null, and it guarantees that the value tested is the value returned or described. The two locals are still read one after the other, so a concurrent write between the reads could mix old and new codes in a message. I accept that for a plain mutable model.

The messages name the keys, and those names also stand in the SerializedName annotations. I move them into two private constants, PA_CODE_KEY and PA_SUB_CODE_KEY, and use them in both places so that a message cannot drift away from the key it refers to. Their values are still "paCode" and "paSubCode", so the serialized form is the same. The additions to the class itself are functions only, and Gson works on fields, so no extra member is written out. The property names, types and defaults also stay, so existing constructor calls and reads compile as before.

A test should pin down the message for null, empty and whitespace-only values, and should do so for each function, because swapping the two keys or the two values is the easiest mistake to make here. It should also check that a usable code is returned untouched, and that requirePaCode() succeeds while paSubCode is null. A last case should parse an object without either key and confirm that parsing succeeds and both properties read as null, so that the strictness stays limited to callers that ask for it.

@@ -1,7 +1,9 @@
 /*
  * Holds the pair of seller codes nested in a coverage. equals and hashCode are defined null-safely
  * over both codes. toString joins the codes with separator text that is rebuilt on each call from
- * RandomSource, SaltSource and HashSeedHolder values.
+ * RandomSource, SaltSource and HashSeedHolder values. requirePaCode and requirePaSubCode are for
+ * callers that cannot go on without a code: they return it, or fail with a message that tells which
+ * code is missing and how.
  */
 package com.melbevan.warranty.models
 
@@ -14,11 +16,46 @@
 import app.strings.SaltSource
 import app.strings.StringUnmasker
 
-class PlanSellerDetails(@SerializedName(value = "paCode")
+// The serialized names of the two codes. Error messages use them too, so that a message always
+// names the key to look for.
+private const val PA_CODE_KEY = "paCode"
+private const val PA_SUB_CODE_KEY = "paSubCode"
+
+class PlanSellerDetails(@SerializedName(value = PA_CODE_KEY)
                         var paCode: String? = null,
-                        @SerializedName(value = "paSubCode")
+                        @SerializedName(value = PA_SUB_CODE_KEY)
                         var paSubCode: String? = null
 ) {
+
+    /**
+     * Returns [paCode] exactly as stored, for a caller that cannot go on without it.
+     *
+     * @throws IllegalStateException if [paCode] is null, empty or blank. [paSubCode] is quoted in
+     * the message but never causes the failure.
+     */
+    fun requirePaCode(): String {
+        val code = paCode
+        val subCode = paSubCode
+        if (code == null || code.isBlank()) {
+            throw IllegalStateException(missingCodeMessage(PA_CODE_KEY, code, PA_SUB_CODE_KEY, subCode))
+        }
+        return code
+    }
+
+    /**
+     * Returns [paSubCode] exactly as stored, for a caller that cannot go on without it.
+     *
+     * @throws IllegalStateException if [paSubCode] is null, empty or blank. [paCode] is quoted in
+     * the message but never causes the failure.
+     */
+    fun requirePaSubCode(): String {
+        val code = paCode
+        val subCode = paSubCode
+        if (subCode == null || subCode.isBlank()) {
+            throw IllegalStateException(missingCodeMessage(PA_SUB_CODE_KEY, subCode, PA_CODE_KEY, code))
+        }
+        return subCode
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,6 +73,21 @@
         // code's own hash.
         result = 31 * result + (paSubCode?.hashCode() ?: 0)
         return result
+    }
+
+    private fun missingCodeMessage(key: String, value: String?, otherKey: String, otherValue: String?): String {
+        return "Seller details have no usable $key: it is ${describeCode(value)}, " +
+            "while $otherKey is ${describeCode(otherValue)}"
+    }
+
+    // Keeps null, empty and whitespace-only codes apart, since they look alike when printed.
+    private fun describeCode(value: String?): String {
+        return when {
+            value == null -> "null or absent"
+            value.isEmpty() -> "empty"
+            value.isBlank() -> "blank (length ${value.length})"
+            else -> "\"$value\""
+        }
     }
 
     // The separators between the fields are stored encoded and decoded at runtime.
